When a flow under test does not go the way a test expects, the helpers that play the system and the user fail with messages that say little or nothing. A missing activity gives only "X was not started", even when the app did start something else. A face host that never opened the liveness screen, an H5 page without a web view, or a page without the bridge interface end in a bare NullPointerException or ClassCastException. Each helper should instead fail with an assertion that says what was expected and what happened, so a broken flow can be diagnosed from the message alone.

The helpers in this class stand in for everything around the app: they open the activity that the app started, feed the liveness screen's answer back to the face host, open the SDK's H5 page and push messages through its bridge. Many tests rest on them. When the app behaves as expected, they work. When it does not, most of them fail in a way that points at the helper rather than at the app.

startNext drains the started-activity queue, silently skipping every intent whose component is not the wanted class, and then throws `cls.getSimpleName() + " was not started"`. The skipping is deliberate, because the system's permission dialog and similar intents arrive on the way. But the intents it skips are the most useful evidence when the wanted one never comes. If the app started the OCR host instead of the face host, the test sees only "CcbFaceIntentActivity was not started" and has to be rerun under a debugger to learn what did start.

answerFace takes `peekNextStartedActivityForResult().intent` straight away. If the face host did not start the liveness screen for a result, the peek gives null and the test dies with a NullPointerException inside the helper. openSdkPage casts the first child of the content view to WebView; if the page lays out something else there, it is a ClassCastException, and if the content view is empty, the cast succeeds on null and the trouble moves into shadowOf. pageSends casts whatever `getJavascriptInterface(BridgeWebView.JS_INTERFACE)` gives and calls send on it; an unregistered interface means a NullPointerException again.

What I want is for each of these to fail with an AssertionError that names what was missing, in the same style as the one message that already exists. I keep the existing message as it is when nothing else was started at all, so "CcbFaceIntentActivity was not started" stays exactly the same in that case, and only append "; started instead: [...]" when the loop skipped something. Intents with a null component, such as implicit ones, are described by their action, and by the intent's own text if they have no action either.

To collect the skipped intents without duplicating the match test, I pull the condition of the do–while into a small private isFor helper and use it both for deciding what to record and for the loop condition. The loop still consumes the same intents in the same order and stops at the same one, so a caller like FaceRecognitionHelperTest that calls startNext for the face host and later calls answerFace gets exactly what it gets now. I considered recording skipped intents by wrapping getNextStartedActivity, but a plain list inside startNext is simpler and keeps the helper self-contained.

In answerFace I hold the peeked result in a ShadowActivity.IntentForResult variable, check it for null, and pass its intent on as before; that needs the ShadowActivity import. In openSdkPage I take the child as a View, check `instanceof WebView`, and report the child itself otherwise, which covers null too, since null is not an instance of anything; that needs android.view.View. In pageSends I take the interface as an Object, check it for null, and only then cast. A wrong type there would still give a ClassCastException, but that would mean the bridge class changed, which is a different kind of failure and not worth guarding in a test helper.

As an example, suppose the app under test starts an implicit intent with action "android.intent.action.VIEW" and then the OCR host, and a test calls startNext(CcbFaceIntentActivity.class). Today it throws "CcbFaceIntentActivity was not started". With the change it throws "CcbFaceIntentActivity was not started; started instead: [com.symetor...CcbOcrIntentActivity, android.intent.action.VIEW]", using the fully qualified class name of the OCR host. With an empty queue both versions throw "CcbFaceIntentActivity was not started". For answerFace on a face host that started nothing for result, today's NullPointerException becomes "CcbFaceIntentActivity started no liveness screen".

Nothing changes on the happy path: every return value, every looper idle and the "req" callback id in pageSends stay as they are, and the timeout text of awaitMain is left alone. No other file needs to change, since the signatures stay and only failure paths gain messages. The comments on openSdkPage and pageSends remain true.

A test for this would pin down the new messages: start an unrelated activity, call startNext for another class and assert the AssertionError's message lists the unrelated class; call startNext on an empty queue and assert the message is unchanged; and build a face host with no pending result and assert answerFace fails with an AssertionError rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -15,8 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,36 +34,65 @@
 
     /** Builds and shows the activity of this class that the app started last. */
     public static <T extends Activity> T startNext(Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Skips what else was started on the way, such as the system's permission dialog.
-        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())));
+            if (intent != null && !isFor(intent, cls)) {
+                skipped.add(describe(intent));
+            }
+        } while (intent != null && !isFor(intent, cls));
         if (intent == null) {
-            throw new AssertionError(cls.getSimpleName() + " was not started");
+            throw new AssertionError(cls.getSimpleName() + " was not started"
+                    + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Names a started intent for failure messages: its target class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Opens the face host that the app started and hands it the liveness screen's result. */
     public static CcbFaceIntentActivity answerFace(int resultCode, byte[] images, String hmac) {
         CcbFaceIntentActivity faceHost = startNext(CcbFaceIntentActivity.class);
+        ShadowActivity.IntentForResult liveness = shadowOf(faceHost).peekNextStartedActivityForResult();
+        if (liveness == null) {
+            throw new AssertionError("CcbFaceIntentActivity started no liveness screen");
+        }
         Intent data = new Intent()
                 .putExtra(LivenessInstance.EXTRA_ORIGIN_IMAGES, images)
                 .putExtra(LivenessInstance.EXTRA_RESULT_IMAGES, hmac);
-        shadowOf(faceHost).receiveResult(shadowOf(faceHost).peekNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(faceHost).receiveResult(liveness.intent, resultCode, data);
         return faceHost;
     }
 
     /** Opens the SDK's H5 page that the app started; its web view's shadow shows what the page got. */
     public static ShadowWebView openSdkPage() {
         CloudH5Activity h5 = startNext(CloudH5Activity.class);
-        return shadowOf((WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0));
+        View page = ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(page instanceof WebView)) {
+            throw new AssertionError("CloudH5Activity shows no web view but " + page);
+        }
+        return shadowOf((WebView) page);
     }
 
     /** The page sends a message through the bridge's JavaScript interface. */
     public static void pageSends(ShadowWebView page, String message) {
-        ((BridgeWebView.JsBridge) page.getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(message, "req");
+        Object bridge = page.getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+        if (bridge == null) {
+            throw new AssertionError("the page has no " + BridgeWebView.JS_INTERFACE + " interface");
+        }
+        ((BridgeWebView.JsBridge) bridge).send(message, "req");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
